The dictionary's two stored forms, plain and nullable, share one layout for the entry count and the keys and differ only in how each value is encoded. Yet that layout is written out in full twice for storing and twice for loading, held together only by comments asking that the copies stay in step. A correction made in one copy and missed in another would leave data that cannot be read back. Each direction should have the layout described once, for both forms. Stored bytes, loading results, errors and the existing public methods must stay exactly as they are.

The nullable store method writes the number of entries, then for each entry the key length, the key's characters two bytes apiece, and finally the value. Its own comment says the layout is the same as in storeInBuffer and that only the value encoding differs. So the whole body exists to vary a single call at the end of the loop, storeInBufferNullable on the AnyRef instead of storeInBuffer.

Loading has the same shape. The nullable load reads a count, then a key length, then the characters, moves the buffer position past them, and asks a fresh AnyRef to read its value. The comment there says it mirrors loadFromBuffer apart from the value load and must stay in step with the nullable store. One stored layout is therefore maintained in four places, and the only thing tying them together is prose.

That matters because the key code is fiddly. It writes straight into the array returned by getBytes, so it has to ensure capacity first, pick the byte order by hand, and then set the position itself. A slip in the last of those steps does not fail where it is made. It shifts everything after the key, and the next value load starts in the wrong place. Someone fixing one copy has to remember three others, two of which are nearly identical text.

I want one private method that writes all entries and one that reads them, each taking a boolean that says whether values use the nullable encoding. The four public methods become one-line calls. The plain bodies are the ones to keep, since they already carry the fuller comments around the position handling, and the nullable bodies can go entirely.

The obvious smaller step is to pull out only the key handling, with a helper that writes a key and another that reads one. That would remove the byte shuffling from the duplicates, but it would still leave two loops per direction, each with its own count, its own iteration and its own order of key before value. The count and that order are as much a part of the layout as the characters are, so I prefer to share the whole loop.

I also considered passing in an object that knows how to store or load a value. For exactly two encodings, both already methods on AnyRef, that is more machinery than the problem deserves. A boolean is sometimes a poor parameter because a bare true at a call site says little, but here the methods are private and each is called from two places whose own names state which form is meant.

Take a dictionary with one entry under the key "ab", in a buffer whose byte order is not 2, with the position at 8 once the count and the key length are written. Today the nullable store computes a final position of 12, ensures that capacity, writes 00 61 00 62 and sets the position to 12 before the value goes out through storeInBufferNullable. With the shared method the nullable flag is true, the same four bytes land at 8 to 11, and the same value call follows from 12. With byte order 2 the key bytes are 61 00 62 00 in both cases.

For reading, take a key of length 1 whose bytes are C3 A9 in the high-byte-first order. The present nullable load shifts the first byte up by eight, which sign-extends it, combines it with A9, and casts to char, which leaves 0xC3A9. The loop that remains has to give the same character, and this is a good value to check because it shows the masking is right on the low byte and the sign extension harmless on the high one.

Odd inputs should behave as they do now. An empty map writes a count of zero and nothing else. A count of zero or below on load runs no iterations and leaves the map alone. A negative key length makes the char array allocation throw NegativeArraySizeException, and I do not intend to add a check in front of it, since that would alter which error a caller gets for damaged data.

The order within one iteration on load deserves care too. The new AnyRef reads its value first and is put into the map only afterwards, so if the value load throws, that entry is not added while the ones read before it remain. A repeated key replaces the value read earlier. Choosing the value encoding inside the loop, at the very spot where the present call stands, preserves both. Loading everything into a temporary map would be tidier on failure, but it is a different behaviour and nobody needs it for this purpose.

The public surface has to hold still. ArrayDictionaryRef calls all four methods by name, the stores with the buffer and the loads with the buffer and program, so those names, parameters and the JavartException clause stay. The new methods are private, which means they cannot become an accidental part of what a subclass overrides or another class calls. If some subclass overrides only one public form, the other still does not route through it, because both go directly to the private method.

The comments need to follow the code. The two remarks asking for copies to be kept in step lose their meaning once the nullable bodies are gone. One pairing remains real, though: what the storing side writes, the loading side must read. I will say that once, on the storing method, and on both methods state that the flag affects only the values. Anyone touching the layout then has a single counterpart to look at.

Tests should pin the bytes first, because a round trip alone would pass even if both directions drifted together. I would store a small dictionary with two keys in each form and in each byte order, and compare with bytes captured from the present methods. Then I would load each result back and check keys, order and values, including a null value for the nullable form if AnyRef allows one there, which still has to be checked.

I would add a load into a dictionary that already holds an entry, since the loop puts into the existing map and should go on doing so, and a key containing a character above 0xFF so that both of its bytes are non-zero. The main mistake to guard against is a swapped flag, which would send plain callers to the nullable encoding. The byte comparison catches that only if the two encodings differ for the chosen values, so the test should first confirm that they do.

@@ -200,6 +200,15 @@
 	 * Store this ArrayDictionary in a buffer.
 	 */
 	public void storeInBuffer( ByteStorage buffer ) throws JavartException
+	{
+		storeEntries(buffer, false);
+	}
+	
+	/**
+	 * Store the entry count and all entries in a buffer.  The nullable flag affects
+	 * only how the values are stored.  The layout must stay in step with loadEntries.
+	 */
+	private void storeEntries( ByteStorage buffer, boolean nullable ) throws JavartException
 	{
 		// Store the number of elements.	
 		buffer.storeInt(map.size());
@@ -247,7 +256,15 @@
 			// past them by hand before the value is stored.
 			buffer.setPosition(finalPos);
 				
-			((AnyRef) entry.getValue()).storeInBuffer(buffer);
+			AnyRef ref = (AnyRef) entry.getValue();
+			if ( nullable )
+			{
+				ref.storeInBufferNullable(buffer);
+			}
+			else
+			{
+				ref.storeInBuffer(buffer);
+			}
 		}
 	}
 	
@@ -256,58 +273,22 @@
 	 */
 	public void storeInBufferNullable( ByteStorage buffer ) throws JavartException
 	{
-		// Store the number of elements.	
-		buffer.storeInt(map.size());
-		
-		// Store each entry.  For each entry, store the key length as an integer,
-		// followed by the key data itself.  Then, store the AnyRef value.
-		for ( Iterator it = map.entrySet().iterator(); it.hasNext(); ) 
-		{
-			Map.Entry entry = (Map.Entry) it.next();
-			
-			String key = (String) entry.getKey();
-			int length = key.length();
-			
-			// Same layout as storeInBuffer; only the value encoding differs, and it must stay in
-			// step with loadFromBufferNullable.
-			buffer.storeInt(length);
-			
-			// Store the characters directly into the buffer's bytes
-			int pos = buffer.getPosition();
-			
-			// Make sure there is enough capacity to store the string value.
-			int finalPos = pos + length * 2;
-			buffer.ensureCapacity(finalPos);
-			
-			byte[] bytes = buffer.getBytes();
-			
-			for ( int i = 0; i < length; i++ )
-			{
-				char c = key.charAt(i);
-				
-				// Byte order 2 writes the low byte first
-				if ( buffer.getByteOrder() != 2 )
-				{
-					bytes[pos++] = (byte)(c >> 8);
-					bytes[pos++] = (byte)c;
-				}
-				else
-				{
-					bytes[pos++] = (byte)c;
-					bytes[pos++] = (byte)(c >> 8);
-				}
-			}
-			
-			buffer.setPosition(finalPos);
-				
-			((AnyRef) entry.getValue()).storeInBufferNullable(buffer);
-		}
+		storeEntries(buffer, true);
 	}
 	
 	/**
 	 * Load this ArrayDictionary from the buffer.
 	 */
 	public void loadFromBuffer( ByteStorage buffer, Program program ) throws JavartException
+	{
+		loadEntries(buffer, program, false);
+	}
+	
+	/**
+	 * Load the entries written by storeEntries.  The nullable flag affects only how
+	 * the values are loaded, and must match the one used to store them.
+	 */
+	private void loadEntries( ByteStorage buffer, Program program, boolean nullable ) throws JavartException
 	{
 		// Entries are added to the existing map; a zero or negative count adds nothing.
 		int numElements = buffer.loadInt();
@@ -346,7 +327,14 @@
 			String key = new String(value);
 			
 			AnyRef ref = new AnyRef("");
-			ref.loadFromBuffer( buffer, program );
+			if ( nullable )
+			{
+				ref.loadFromBufferNullable( buffer, program );
+			}
+			else
+			{
+				ref.loadFromBuffer( buffer, program );
+			}
 			
 			// Keys are stored as read, without the lowercasing that lookup applies. A repeated key
 			// replaces the earlier value but keeps its original position.
@@ -359,43 +347,7 @@
 	 */
 	public void loadFromBufferNullable( ByteStorage buffer, Program program ) throws JavartException
 	{
-		int numElements = buffer.loadInt();
-		
-		for ( int j = 0; j < numElements; j++ )
-		{
-			// Mirrors loadFromBuffer except for the nullable value load, and must stay in step
-			// with storeInBufferNullable.
-			int size = buffer.loadInt();
-			
-			// Load in the key directly from the buffer's bytes
-			char[] value = new char[size];
-			int pos = buffer.getPosition();
-			byte[] bytes = buffer.getBytes();		
-		
-			for ( int i = 0; i < size; i++, pos += 2 )
-			{
-				int c;
-				if ( buffer.getByteOrder() != 2 )
-				{
-					c = (bytes[pos] << 8) | ( bytes[pos + 1] & 0xFF );
-				}
-				else
-				{
-					c = (bytes[pos] & 0xFF) | ( bytes[pos + 1] << 8 );
-				}
-			
-				value[i] = (char) c;
-			}
-			
-			buffer.setPosition(pos);			
-
-			String key = new String(value);
-			
-			AnyRef ref = new AnyRef("");
-			ref.loadFromBufferNullable( buffer, program );
-			
-			map.put(key, ref);
-		}
+		loadEntries(buffer, program, true);
 	}	
 	
 	/**
